Replaying the settings screen always uses the orientation setting and position that were captured when SettingsContent was built. If either has moved on by the time the block is invoked again, the replay puts the old value back on screen. Let whoever builds a SettingsContent optionally say where the current orientation setting and the current position can be read, independently of each other, and use those at each replay. When no such place is given, or it has no value to offer, the captured value should still apply. Existing construction must keep working exactly as it does today.

SettingsContent exists to repeat one MainScreens.MainScreen call. At the top of invoke, shape and position are copied out of the fields, and both go straight into the call. Those fields are final, so however many times the block runs, it hands over the orientation setting and the position that were true at construction. That is fine as long as the replay happens with nothing changed in between, and wrong as soon as either value has moved on.

I pick these two inputs because they are the ones most likely to drift independently of the callbacks: an orientation setting is probably changed from elsewhere in the app, and a position is by nature something that moves. The callbacks are already indirections, so they act on current state when they run. The booleans, the style and the elevation look more like configuration of the call, and I see no reason to widen the feature to them now. Visibility is also copied locally in invoke, but I leave it captured.

The alternatives are less attractive. Making shape and position mutable would let any holder of the object rewrite a captured input between replays, and would lose the simple promise that the stored state is fixed. Building a new SettingsContent whenever a value changes pushes the work onto the caller, who would then need to know when that happens and replace the block in time. Reading through a Function0 keeps the object immutable, fits the callback type the class already uses, and moves the question of what is current to the moment of the replay.

The way in is a second constructor with the full existing parameter list followed by the two sources. The existing constructor keeps its signature and delegates with null for both, so MainScreens, which assigns a new SettingsContent to scope.block, compiles as before and gets captured values as before. The class warns that neighbours of the same type can be swapped silently, and two raw Function0 parameters side by side would add to that hazard. I therefore give them type arguments, one producing an OrientationSetting and the other an Integer, so that typed sources in the wrong order are rejected by the compiler.

Each source is independent, and there are two ways for it to have nothing to say: it may be absent, or it may return null. Both fall back to the captured field. For the position this matters beyond politeness, because unboxing a null Integer would throw in the middle of composition. An exception thrown by a source itself is not caught; it leaves invoke before MainScreen is called, which is where a fault in the caller's code ought to surface.

Take a block built with position 2 while the position has since become 5. Under the present lines invoke passes 2 on every run. With a source that returns 5, the new lines pass 5, and if the same source returns 0 on the next run they pass 0, since zero is an ordinary value and only null means no answer. If the source returns null, or none was given, the call receives 2. The orientation setting follows the same rule.

There is one thing the sources do not do: they do not ask for a replay. They are read once per invocation, before MainScreen is entered, so I do not expect Compose to tie those reads to this block's own scope. Something else still has to invalidate it. I put that in the constructor comment, because a caller could easily assume that changing the underlying state is enough. Likewise, a replay probably has MainScreen build a fresh block, so the code that builds it has to supply the sources each time if they are to last.

The flag value stays derived from 3073, and I want to be sure it does not claim that a changed argument is unchanged. That number is 2048 plus 1024 plus 1, and by the usual Compose layout the two high bits probably belong to the fourth argument, onSave, not to shape or position. A newly read value should therefore still be compared, though this is worth confirming against MainScreen itself before anyone relies on it.

The class comment says every invocation repeats the same call from captured state and that the stored fields are forwarded in order, so it needs the exception spelled out. A test should pin the fallback rules: no sources, only one source, a source returning null, and a source whose answer differs between two invocations. Calling MainScreen needs a real composition, so such a test probably has to observe the arguments through the rendered screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one MainScreens.MainScreen call and replays that call when invoked with a
- * Composer. The stored fields are forwarded in declaration order, followed by the Composer and a
+ * Composer. The stored inputs are forwarded in declaration order, followed by the Composer and a
  * flag value that u_2.F derives from the constant 3073. Each invocation repeats the same call from
- * captured state, and returns Unit.
+ * captured state, and returns Unit. The exceptions are shape and position: when a source was given
+ * for one of them, its current value is read on each invocation and forwarded instead.
  */
 package app.flow2;
 
@@ -35,6 +36,9 @@
     public final int count;
     public final boolean visible;
     public final int position;
+    // Optional, may be null. Not forwarded themselves: they only replace shape and position.
+    public final Function0<? extends OrientationSetting> shapeSource;
+    public final Function0<Integer> positionSource;
 
     /**
      * Parameter order matches field order. Neighbours of the same type (three Function0, several
@@ -42,6 +46,16 @@
      * parameters.
      */
     public SettingsContent(GenericActionFunction genericActionFunction, Function0 function0, Function0 function02, Function0 function03, boolean z, int i, boolean z2, OrientationSetting orientationSetting, float f, boolean z3, boolean z4, int i2, boolean z5, int i3, int i4) {
+        this(genericActionFunction, function0, function02, function03, z, i, z2, orientationSetting,
+            f, z3, z4, i2, z5, i3, i4, null, null);
+    }
+
+    /**
+     * Same order as above, followed by the sources for shape and position. Either source may be
+     * null, and either may return null; the captured value is used in both cases. A source is read
+     * once per invocation. It does not request a replay when its value changes.
+     */
+    public SettingsContent(GenericActionFunction genericActionFunction, Function0 function0, Function0 function02, Function0 function03, boolean z, int i, boolean z2, OrientationSetting orientationSetting, float f, boolean z3, boolean z4, int i2, boolean z5, int i3, int i4, Function0<? extends OrientationSetting> function04, Function0<Integer> function05) {
         items = genericActionFunction;
         onClose = function0;
         onBack = function02;
@@ -56,6 +70,8 @@
         count = i2;
         visible = z5;
         position = i3;
+        shapeSource = function04;
+        positionSource = function05;
     }
 
     @Override
@@ -65,13 +81,30 @@
         // Computed from a constant on each call, so the flag value does not depend on the caller.
         int updateChangedFlags = u_2.F(3073);
         GenericActionFunction items = this.items;
-        OrientationSetting shape = this.shape;
+        OrientationSetting shape = currentShape();
         boolean visible = this.visible;
-        int position = this.position;
+        int position = currentPosition();
         // Arguments follow field order, with position as the last value before the Composer and
         // the flag.
         MainScreens.MainScreen(items, onClose, onBack, onSave, showHeader, style, enabled, shape,
             elevation, checked, loading, count, visible, position, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    private OrientationSetting currentShape() {
+        if (shapeSource == null) {
+            return shape;
+        }
+        OrientationSetting current = shapeSource.invoke();
+        return current != null ? current : shape;
+    }
+
+    private int currentPosition() {
+        if (positionSource == null) {
+            return position;
+        }
+        // Checked before unboxing, so a source without a value falls back instead of throwing.
+        Integer current = positionSource.invoke();
+        return current != null ? current : position;
+    }
 }
